In AttachmentsEditLambdaPending, the kind 0 branch of invoke() builds the whole attachments list adapter inline, while every other kind is a one-line handoff. Choosing by kind, describing the three rows and wiring up the factory are mixed in one long branch. The first ItemFilter argument is also repeated for each row. Please simplify this so that invoke() reads as a plain choice between the two cases and the row descriptions are easy to compare and edit. Every kind must keep returning what it returns today, with the same values and the same construction order.

invoke() has one job, which is to decide by kind who produces the value. The else branch does that in one line by calling AttachmentsEditLambda(receiver, kind)(). The 0 branch instead holds the click action, three delegates, the config, the factory call and the comments for all of them. Someone who only wants to know how kinds are routed has to read past all the adapter wiring before reaching the else. Nothing here is wrong at runtime. The problem is that two levels of detail share one when expression.

There is also some repetition inside that branch. All three delegates pass an ItemFilter whose first argument is 3, and only the second argument differs: 4 for the file row, 3 for the upload row and 1 for the add-file row. In the upload row the two numbers happen to be equal, so ItemFilter(3, 3) does not show which 3 is shared and which belongs to the row. The add-file delegate is also spread over several lines while the other two fit on one, which makes the rows harder to compare.

I split the work along the lines the comments already suggest. attachmentAdapter() does the factory wiring, rowDelegates() lists the rows, and rowFilter() holds the shared 3. The 0 branch then becomes a single call, so both branches have the same shape. All three functions are private, so the class offers callers nothing new. The existing comments move to the function each one describes, and the one about the click action is reworded because addFile is now a parameter.

I considered a helper that builds a whole ViewBindingDelegate from a few numbers, but it does not fit well. Two rows use an ItemLambda as their item handler, and the add-file row uses a CallbackBinder, so the helper would need a handler parameter with a type common to both. That type would have to be checked in ViewBindingDelegate, and the gain would be small. Sharing only the filter removes the argument that really is repeated and leaves each row readable as a complete description. For similar reasons, rowDelegates() has an inferred return type, so the list keeps the element type it has today without my spelling it out.

Construction order deserves some care. Today FragmentAction(receiver, 12) is created first, then the delegates, then the DelegateConfig with ConfigCallback(3), and finally the factory and adapter. Creating the FragmentAction inside the third row would move it after the first two delegates. That is probably harmless, but there is no reason to depend on it. Passing it as an argument to rowDelegates() means it is still created before any row, and keeping delegates and config as locals in attachmentAdapter() preserves the rest of the sequence.

With kind 0, the present code returns an AttachmentAdapter built from three delegates in the order file, upload, add-file. The new code enters attachmentAdapter() and returns an adapter built from the same three in the same order. For the upload row, rowFilter(3) evaluates to ItemFilter(3, 3), exactly the arguments used now, and for the file row rowFilter(4) gives ItemFilter(3, 4). With kind 5, both versions fall through to AttachmentsEditLambda(receiver, 5)() and return its result, because the else branch is untouched. Each call with kind 0 still builds a fresh adapter, since none of the new functions stores anything.

A test should pin down the routing and the row table. For kind 0, it should check that the result is an AttachmentAdapter and, if the delegates can be inspected, that they come in the order FILE_ITEM, UPLOAD_ITEM, ADD_FILE_ITEM. A swapped number is the likeliest slip in a move like this, so the binding, filter and handler numbers need comparing row by row: 13, 4 and 10 for the file row, then 12, 3 and 9 for the upload row. The add-file row has binding 10, filter 1 and CallbackBinder(addFile, 13). One nonzero kind is enough to confirm that the handoff still works.

@@ -34,32 +34,29 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                // The add-file row's click action is built once, then captured by the third
-                // delegate's CallbackBinder below.
-                val addFile = FragmentAction(receiver, 12)
-                // There are three delegates, one per row layout named by its inflater: file item,
-                // upload item and add-file item. Each one also carries a binding, an item filter
-                // and an item handler.
-                val delegates = listOf(
-                    ViewBindingDelegate(BindingLambda(13), ItemFilter(3, 4), ItemLambda(10), InflaterLambda.FILE_ITEM),
-                    ViewBindingDelegate(BindingLambda(12), ItemFilter(3, 3), ItemLambda(9), InflaterLambda.UPLOAD_ITEM),
-                    ViewBindingDelegate(
-                        BindingLambda(10),
-                        ItemFilter(3, 1),
-                        CallbackBinder(addFile, 13),
-                        InflaterLambda.ADD_FILE_ITEM
-                    )
-                )
-                val config = AttachmentDelegatesFactory.DelegateConfig(onItemClick = ConfigCallback(3))
-                // The fragment fills two constructor parameters of the factory, and build() turns
-                // the delegates and config into what the adapter takes.
-                AttachmentAdapter(
-                    AttachmentDelegatesFactory(receiver, receiver, delegates, config).build()
-                )
-            }
+            0 -> attachmentAdapter()
 
             else -> AttachmentsEditLambda(receiver, kind)()
         }
     }
+
+    // The fragment fills two constructor parameters of the factory, and build() turns the
+    // delegates and config into what the adapter takes.
+    private fun attachmentAdapter(): AttachmentAdapter {
+        val delegates = rowDelegates(FragmentAction(receiver, 12))
+        val config = AttachmentDelegatesFactory.DelegateConfig(onItemClick = ConfigCallback(3))
+        return AttachmentAdapter(AttachmentDelegatesFactory(receiver, receiver, delegates, config).build())
+    }
+
+    // There are three delegates, one per row layout named by its inflater: file item, upload item
+    // and add-file item. Each one also carries a binding, an item filter and an item handler. The
+    // add-file row's handler captures the addFile click action.
+    private fun rowDelegates(addFile: FragmentAction) = listOf(
+        ViewBindingDelegate(BindingLambda(13), rowFilter(4), ItemLambda(10), InflaterLambda.FILE_ITEM),
+        ViewBindingDelegate(BindingLambda(12), rowFilter(3), ItemLambda(9), InflaterLambda.UPLOAD_ITEM),
+        ViewBindingDelegate(BindingLambda(10), rowFilter(1), CallbackBinder(addFile, 13), InflaterLambda.ADD_FILE_ITEM)
+    )
+
+    // All rows share the first ItemFilter argument; only the second one tells them apart.
+    private fun rowFilter(row: Int) = ItemFilter(3, row)
 }
